On the refund/return request screen, the type the user picks and the type the screen shows can disagree. Tapping the other option changes what is submitted, but the reason heading and the "please select" prompt still name the type the screen was opened with. On opening, neither option is marked to match the requested type, and a choice made by tapping is forgotten when the system rebuilds the screen. The marked option, heading, prompt and submitted type should always agree, from opening until submission, so nobody files a return believing it is a refund. Values sent to the server keep their meaning.

The screen handles two kinds of request, 1 for a refund and 2 for a return. The kind arrives in the intent as type, and the user can switch it with the two option rows. What goes wrong is that this one fact is held in two fields, and the different parts of the screen do not read the same one. The request that gets filed can then differ from the request that the screen describes.

The field applyType starts at -1 and only takes a real value when an option row is tapped. On submission the expression picks type while applyType is still -1, and applyType otherwise. So the posted value is right in itself: it is the last tap, or the intent's type when there was no tap. The weakness is on the display side, which never asks the same question.

initView compares type with 1 and 2 and sets tvSelectCausation to 退款原因 or 退货原因 accordingly. That happens once, as the screen opens. The click branches for the two rows assign applyType and swap the icons, but they leave the label alone. After a switch, the icons follow applyType while the label still follows type.

The prompt inherits the same fault, because it is built from the current text of tvSelectCausation. Take a screen opened with type 1 where the user taps the return row and then presses submit with no reason checked. Today applyType becomes 2 and the return icon is marked, yet the heading stays 退款原因 and the toast reads 请选择退款原因!. If a reason is then chosen, the posted applyType is 2, a return, under a heading that speaks of a refund.

With the new code the same taps set applyType to 2 and immediately redraw everything that depends on it. The heading becomes 退货原因, the return icon is the marked one, the toast reads 请选择退货原因!, and the posted value is still 2. The opposite direction behaves symmetrically: opened with 2 and switched to the refund row, the heading becomes 退款原因 and 1 is posted.

Opening the screen has a related gap. initView sets the title and the label but does not touch ivReturnMoney or ivReturnGoods, so until a row is tapped the icons are whatever the layout gives them. The layout is probably the same for both kinds of request, in which case it cannot be right for both. Showing the icons from the same value as the label at opening closes this without having to know which default the layout uses.

The cure I prefer is to let applyType be the only current value. It takes the intent's type at the start, a tap changes it, the display is derived from it, and submission posts it directly. The -1 marker then has no job left, and neither does the choice between two fields at the point of posting. I keep the type field as the record of what the intent asked for, since it still supplies the starting value.

A smaller repair would be to set the label inside each click branch next to the icons. That would fix the heading after a tap, but it would leave the icons unset at opening and would spread the same pairing of type, label and icons over initView and two branches. That spread is how the label came to be forgotten in the first place. One method, showApplyType, that draws all three views from applyType is easier to keep correct, and selectApplyType simply records a choice and calls it.

The choice also has to outlive the activity instance. When the system rebuilds the screen, for example after a configuration change that the activity does not handle itself, the new instance reads the same intent and applyType starts again at -1. A user who opened with 1 and switched to 2 would be back at type 1 with no word about it, and submitting would post 1. Saving applyType in onSaveInstanceState and reading it back in onCreate, with type as the fallback, keeps the 2. This has to happen before initView runs, because initView now draws from applyType.

I considered saving the checked reason ids as well and decided against it. Submission refuses to go ahead while list is empty, so a lost reason is noticed at once and asked for again, whereas a lost type would pass silently into the request. Restoring the reasons would also mean restoring the check marks in rows that are probably created only after a network answer arrives, which is a separate piece of work.

Switching the type does not clear the reasons that are already checked, and I leave that as it is. If the server offers the same reasons for both kinds, which has to be checked on its side, discarding them would only cost the user extra taps. The prompt and the heading change their wording, and the ids in reasonId go out as they do now.

Values other than 1 and 2 need some care. If the extra is missing, getInt gives 0. Today no label is set for 0 and, without a tap, 0 is what gets posted. The new code starts applyType at 0, matches neither comparison, leaves the icons and the label as the layout has them, and posts 0. I do not want to invent a default here, because that would change what the server receives in a case this task does not cover. A tap still moves such a screen to 1 or 2, and then the display follows.

Giving the numbers 1 and 2 names is worthwhile now, since they are used in the drawing code and in the click handling, and a swapped digit there would bring back exactly this kind of mismatch. The comments need attention too. The note on applyType describes the -1 fallback, the one above the initView call says the label comes from type, and the one on the prompt says it matches type; all three would be false otherwise.

A test should open the screen with 1 and with 2 and check the label and both icons before any tap. It should then tap the other row and check the label, the icons, the prompt with no reasons checked, and the posted applyType. A further case should open with 1, switch to 2, recreate the activity, and expect the return heading and a posted 2. Finally, opening without the type extra and submitting with no row tapped should still post 0, which pins down that unknown types are passed through untouched.

@@ -2,7 +2,9 @@
  * Lets the user file a refund or return request for one line item of an order. onCreate reads the
  * order data, the item position and the request type from the intent extras and sets the reason
  * label. It then posts for the list of reasons and shows them in a list whose row taps come back
- * through onRLClick, which keeps the chosen reason ids in list. The two option rows set applyType.
+ * through onRLClick, which keeps the chosen reason ids in list. applyType starts as the type from
+ * the intent and the two option rows change it; showApplyType keeps the option icons and the
+ * reason label in step with it, and it survives a rebuild of the screen.
  * Submitting needs at least one reason; submit joins the ids with commas and posts them with the
  * item, supplier, quantity and cached member data, closing the screen when the response check
  * passes.
@@ -72,10 +74,19 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Stays -1 until one of the two option rows is tapped; submit then falls back to the type
-     * passed in the intent.
-     */
-    private int applyType = -1;
+     * The two request types, with the values the intent passes in and submit posts.
+     */
+    private static final int TYPE_RETURN_MONEY = 1;
+    private static final int TYPE_RETURN_GOODS = 2;
+    /**
+     * Key of applyType in the saved instance state.
+     */
+    private static final String STATE_APPLY_TYPE = "applyType";
+    /**
+     * The request type currently chosen: the type passed in the intent until one of the two option
+     * rows is tapped. The icons, the reason label and the submitted value all come from it.
+     */
+    private int applyType;
     private GetReturnReasonsBean getReturnReasonsBean;
     /**
      * Ids of the reasons currently checked, in the order they were checked; only onRLClick adds or
@@ -101,19 +112,50 @@
         oitemBean = (OrderDetailBean.DataBean) bundle.getSerializable("oItemBean");
         position = bundle.getInt("position");
         type = bundle.getInt("type");//1 退款 2退货
-        // Runs after the extras are read, because initView picks the reason label from type.
+        applyType = type;
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets the same intent again, so a choice made by tapping an option
+            // row has to come from the saved state.
+            applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, type);
+        }
+        // Runs after applyType is settled, because initView shows it on the screen.
         initView();
         initData();
     }
 
     private void initView() {
         mTitle.setText("退货/退款");
-        // A type other than 1 or 2 leaves the label the layout defines.
-        if (type == 1) {
+        showApplyType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+    }
+
+    /**
+     * Records the request type the user tapped and updates the screen to match.
+     */
+    private void selectApplyType(int newType) {
+        applyType = newType;
+        showApplyType();
+    }
+
+    /**
+     * Brings the two option icons and the reason label in line with applyType, so only one option
+     * ever shows as selected. A type other than 1 or 2 leaves them as they are.
+     */
+    private void showApplyType() {
+        if (applyType == TYPE_RETURN_MONEY) {
             tvSelectCausation.setText("退款原因");
-        }
-        if (type == 2) {
+            ivReturnMoney.setImageDrawable(CommonUtil.getDrawable(R.drawable.xuanze));
+            ivReturnGoods.setImageDrawable(CommonUtil.getDrawable(R.drawable.weixuanze));
+        }
+        if (applyType == TYPE_RETURN_GOODS) {
             tvSelectCausation.setText("退货原因");
+            ivReturnGoods.setImageDrawable(CommonUtil.getDrawable(R.drawable.xuanze));
+            ivReturnMoney.setImageDrawable(CommonUtil.getDrawable(R.drawable.weixuanze));
         }
     }
 
@@ -178,16 +220,10 @@
                 finish();
                 break;
             case R.id.rl_return_money:
-                // Choosing refund sets applyType to 1 and swaps the two icons, so only one option
-                // ever shows as selected.
-                applyType = 1;
-                ivReturnMoney.setImageDrawable(CommonUtil.getDrawable(R.drawable.xuanze));
-                ivReturnGoods.setImageDrawable(CommonUtil.getDrawable(R.drawable.weixuanze));
+                selectApplyType(TYPE_RETURN_MONEY);
                 break;
             case R.id.rl_return_goods:
-                applyType = 2;
-                ivReturnGoods.setImageDrawable(CommonUtil.getDrawable(R.drawable.xuanze));
-                ivReturnMoney.setImageDrawable(CommonUtil.getDrawable(R.drawable.weixuanze));
+                selectApplyType(TYPE_RETURN_GOODS);
                 break;
             case R.id.tv_submit:
                 LogUtil.LogShitou(list.size()+" ------------- ");
@@ -195,7 +231,7 @@
                 // strip always has a character to remove.
                 if (list.size()<1){
                     // The prompt is built from the current label, so it names refund or return
-                    // reasons to match type.
+                    // reasons to match applyType.
                     ToastUtil.showToast("请选择"+tvSelectCausation.getText().toString()+"!");
                 }else {
                     submit();
@@ -219,7 +255,7 @@
                 .addParams("spId",oitemBean.spId)
                 .addParams("orderItemId",oitemBean.oitem.get(position).id)
                 .addParams("supplierId",oitemBean.orderSource)
-                .addParams("applyType",(applyType == -1 ? type : applyType)+"")
+                .addParams("applyType",applyType+"")
                 .addParams("reasonId",s)
                 .addParams("number",oitemBean.oitem.get(position).quantity+"")
                 .addParams("memberId", ACache.get(ReturnedAndExchangePurchaseActivity.this).getAsString("id"))
